Once a regular date chip is selected, tapping it again does nothing, so the user can only swap one regular date for another and never return to having none. Let a screen opt in to clearing the selection by tapping the selected regular chip, and tell the screen when that happens so it can drop the date filter. Screens that do not opt in must behave as they do today.

The selected chip's handleItemClick has one branch: if the item's filterType is not FilterType.REGULAR, it passes the item to itemClick. For a REGULAR item the condition is false and the method ends, so the list stays as it is and the owner of the adapter hears nothing. A screen cannot add clearing on its own side either, because the tap that should trigger it never reaches the screen. The adapter therefore has to handle this tap itself.

The behaviour has to be optional, since some date filters may need a date at all times. I make it a mutable property on the adapter, false by default, and not a constructor parameter. DateFilterFragment constructs this adapter, and itemClick is the last parameter. A new parameter after it would break a call that uses a trailing lambda, and one before it would break a call with positional arguments. A property leaves every existing construction valid. The handler reads it at the time of the tap, so a screen can also change it while the list is shown.

Suppose position 3 holds a selected REGULAR item and the user taps it. Today the comparison with FilterType.REGULAR fails and nothing follows. With the option on, the handler copies the item with selected = false, puts the copy at position 3 of a fresh mutable list, submits that list and calls itemClick with the copy. With the option off, both conditions are false and the tap is still ignored. If position 1 holds a selected non-regular item, the first branch reports that item unchanged, whatever the option says.

I report the deselected copy because submitList normally computes the difference in the background, so currentList can still hold the old item when itemClick runs. For the same reason, findSelectedItem, which walks currentList, may still return the old item if it is called from inside the callback. The property's comment has to say this, and it should point callers to the reported item's selected flag. A screen that opts in must check that flag, because a regular item reaching itemClick no longer always means that a date was chosen. I change only the tapped entry and work on a copy of the list, because the list that ListAdapter exposes is read-only. The existing comment says that a selected REGULAR chip ignores taps and its selection cannot be cleared this way, so it has to be reworded to cover both cases.

A test should pin down three things. With the default value, tapping a selected REGULAR chip submits nothing and does not call itemClick. With the option on, itemClick runs once with selected false, and after the submitted list is applied, findSelectedItem returns null if no other item is selected. A selected non-regular chip is reported with its flag still true under both settings.

@@ -29,6 +29,15 @@
   val indexOfLastNotRegularDate: Int,
   val itemClick: (FilterUiItemDataModel) -> Unit
 ) : ListAdapter<FilterUiItemDataModel, BaseViewHolder<FilterUiItemDataModel>>(DateFilterDiffCallback()) {
+  /**
+   * When true, a tap on a selected REGULAR chip clears its selection and reports the item through
+   * itemClick with selected set to false. When false, such a tap does nothing.
+   *
+   * The list may still be updating when itemClick runs, so callers should read the selected flag
+   * of the reported item there instead of calling findSelectedItem.
+   */
+  var allowRegularDeselection: Boolean = false
+
   /**
    * Returns the first selected item, or null if nothing is selected or the list is empty.
    */
@@ -132,10 +141,21 @@
     }
 
     private fun handleItemClick(view: View) {
-      // Tapping a selected REGULAR chip does nothing, so a regular selection cannot be cleared
-      // this way; selected non-regular chips still report taps.
-      if(currentList[bindingAdapterPosition].filterType != FilterType.REGULAR) {
-        itemClick(currentList[bindingAdapterPosition])
+      val position = bindingAdapterPosition
+      val item = currentList[position]
+
+      // Selected non-regular chips always report taps. Tapping a selected REGULAR chip clears it
+      // only if allowRegularDeselection is set, and does nothing otherwise.
+      if(item.filterType != FilterType.REGULAR) {
+        itemClick(item)
+      } else if(allowRegularDeselection) {
+        val deselectedItem = item.copy(selected = false)
+        val updatedList = currentList.toMutableList()
+        updatedList[position] = deselectedItem
+
+        submitList(updatedList)
+        // currentList may still hold the old item here, so the changed copy is reported.
+        itemClick(deselectedItem)
       }
     }
 
